The rating dialog always starts its star animation 1200 ms after opening, and an app has no say in it. It also starts for people who have switched animations off in the system settings, and even when the dialog has already been closed by then.

Let apps turn the animation off with setStarHintEnabled(boolean) and set the wait with setStarHintDelay(long), in milliseconds, rejecting negative values with an IllegalArgumentException. The animation should also stay away when system animations are off or the dialog is closed. Apps that set nothing should otherwise keep today's behaviour and timing.

At the end of createDialog a Runnable is posted on the dialog's view with a literal 1200. When it fires it asks two things only: that selector.stars is not null and that selector.selectedIndex is below zero. If both hold, it sets animating, calls uncheckAll and starts animateStep from index 0 to the last star. Nothing in that path consults the app, the device settings or the dialog itself, so those three gaps share one cause: the decision to play is made from the selector's state alone.

The app side needs an enabled switch and a delay. RateLauncher creates the factory with the no-argument constructor and then calls createDialog with context, config, selector and callback. That call has to keep compiling and behave as before, so I leave the signature alone and put the options on the factory as two setters, with fields that start at true and 1200. A caller that has the factory in hand can set them before asking for the dialog.

The other obvious home is RateConfig, since createDialog already receives one. That would mean new members on a class defined elsewhere, and this behaviour belongs to the code that schedules the animation. An extra createDialog parameter is worse: it either breaks the existing call or leaves two entry points to keep in step. Setters are the smaller step, and a config field could still feed them later.

For the device setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. A value of 0 is what the platform stores when animations are removed, and I treat only that as off. Someone who has chosen 0.5 or 2 has changed the speed, not refused motion, so the animation still plays for them. The read needs a content resolver, which the context parameter supplies, and a missing entry falls back to 1, meaning allowed.

The closed dialog is handled by asking rateBuilder.isShowing() inside the Runnable. A posted Runnable is not dropped just because the dialog has been dismissed, so today a dialog closed after 500 ms still gets animating set and animateStep called at 1200 ms. I could instead remove the callback in a dismiss listener, but a dialog holds a single dismiss listener, and taking that slot could clash with a caller that sets its own on the returned dialog. The check needs no listener. It does rely on the dialog having been shown by the time the Runnable fires.

I evaluate the switch and the system setting when the Runnable fires, not when it is posted. The cost is one idle callback when the animation is off. In return, switching it off still works while the wait is running, and the system setting is read at the moment it matters. The delay is different: it is handed to postDelayed, so changing it after createDialog cannot affect that dialog. The comments on the two setters have to state this difference.

A negative delay deserves a decision. The platform would quietly treat it as no wait at all, and someone passing -1 may well mean "never", which is the opposite result. Throwing IllegalArgumentException with the offending value makes the mistake plain, and the way to say "never" is the other setter. Zero stays legal and means the animation starts as soon as the message queue gets to it.

Take a factory with nothing set, five stars in selector.stars, selectedIndex at -1, the dialog open and an animator scale of 1. Under the present lines animateStep(0, 4, true) is called after 1200 ms. Under the new ones isShowing is true, the switch is true and the scale is not 0, so the same call happens after the same 1200 ms. Change the scale to 0 and the present lines still make that call, while the new ones return before touching the selector.

With setStarHintDelay(3000) the call moves to 3000 ms, and if the user picks a star at 2000 ms the existing selectedIndex condition still prevents it, assuming the selector records the choice there. That condition remains exactly as it is, after the new checks, so a longer wait does not put a user's choice at risk of being cleared by uncheckAll.

When the animation is skipped, uncheckAll is skipped too and animating is not set. I think that is right: the stars simply remain as they are during the wait before the animation today. It still has to be checked that nothing else waits for the animation to have run, for example something that only becomes active once animateStep finishes.

Tests should pin the default case first: animateStep is not called before 1200 ms and is called once that time has passed. Then come the cases where it must never be called: the switch off before createDialog, the switch off during the wait, an animator scale of 0, and a dialog dismissed before the delay ends. A scale of 0.5 should still play, a custom delay should shift the start, and -1 should throw while leaving the earlier delay in place. Devices used for interface tests often have animations disabled, so the default case has to set the scale explicitly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,34 @@
 import androidx.core.content.ContextCompat;
 
 public class RateDialogFactory extends RateDialogBase {
+    private static final long DEFAULT_STAR_HINT_DELAY = 1200;
+
+    private boolean starHintEnabled = true;
+    private long starHintDelay = DEFAULT_STAR_HINT_DELAY;
+
+    /**
+     * Chooses whether the stars are animated once after the dialog opens.
+     * Enabled by default. Switching it off also works for a dialog that is
+     * already open, as long as its animation has not started yet.
+     */
+    public void setStarHintEnabled(boolean enabled) {
+        starHintEnabled = enabled;
+    }
+
+    /**
+     * Sets how long an open dialog waits before the stars are animated.
+     * Only dialogs created after this call are affected.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStarHintDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        starHintDelay = delayMillis;
+    }
+
     public Dialog createDialog(final Context context, RateConfig config, StarSelector selector, RateCallback callback){
         AppCompatDialog rateBuilder = new AppCompatDialog(context, 0);
         View view;
@@ -86,13 +115,33 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                //the dialog may be closed or the hint unwanted by now
+                if(!rateBuilder.isShowing() || !isStarHintAllowed(context)) {
+                    return;
+                }
                 if(selector.stars != null && selector.selectedIndex < 0) {
                     selector.animating=true;
                     selector.uncheckAll();
                     selector.animateStep(0, selector.stars.size() - 1, true);
                 }
             }
-        }, 1200);
+        }, starHintDelay);
         return rateBuilder;
     }
+
+    /**
+     * The hint plays only if the app wants it and the user has not
+     * switched animations off in the system settings.
+     */
+    private boolean isStarHintAllowed(Context context) {
+        if(!starHintEnabled) {
+            return false;
+        }
+        //0 means animations are off, any other scale only changes their speed
+        float animatorScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return animatorScale != 0f;
+    }
 }
